The user's short video grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cover is stretched very wide and only a few videos fit on screen. The column count should follow the window width: three columns below 480dp, as today, then one more for each further 120dp, up to six. The spacing between covers must stay right for the count in use. If the window is resized while the grid is showing, the grid should adjust without loading the videos again.

The grid is fixed at three columns in two places in `initView`. `GridLayoutManager` is created with a span count of 3, and `GridSpacingItemDecoration` receives its own literal 3. A comment between them says that the two numbers match, so the present code already depends on them being equal. Nothing there looks at the width of the window.

Three columns suit a phone held upright, but the span count divides whatever width the list has. Assuming the list fills the window, which I infer and which the layout has to confirm, a 360dp window gives columns of about 120dp. An 800dp window gives columns of roughly 266dp before spacing. The covers become more than twice as wide there, and the user has to scroll further to see the same videos.

I want the count to come from a minimum column width. Taking 120dp as that minimum keeps today's look on common phones, because 360dp divided by 120dp is exactly 3. The input is `screenWidthDp` from the `Configuration`, which describes the window available to the app. That makes it a better basis than orientation or a tablet check, since a split-screen window on a tablet can be as narrow as a phone.

The result needs bounds at both ends. The lower bound is three, so a window narrower than 360dp keeps the three columns it has now instead of dropping to two. The upper bound is six, because a very wide window would otherwise fill with many small covers. `coerceIn` expresses both bounds in one call, and named constants in the companion object keep the three numbers together.

Some values show the effect. For a `screenWidthDp` of 411 the present lines give 3 columns, and the new calculation gives 411 / 120, which is 3 in integer division, so nothing changes. For 800 the present lines still give 3, while the new ones give 6. For 1280 the division gives 10 and the upper bound brings it down to 6. The first width that differs from today is 480, which gives 4, while 479 still gives 3.

Computing the count in `initView` is enough when the activity is recreated on rotation, because the fragment then builds its view again and `initView` reads the current configuration. It is not enough when the activity handles the configuration change itself, since the existing view then stays in place. I don't know which of the two the hosting activity does; its manifest entry still has to be checked. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first.

On such a change I prefer to set `spanCount` on the existing `GridLayoutManager` instead of creating another one or running `initView` again. `initView` also calls `mViewModel.getShortVideo(targetId)`, so a second run would request the same videos again just because the window was resized. Setting the span count leaves the list, its adapter and its data alone and only asks for a new layout. If the count comes out the same, the method returns early and the list is not touched.

The spacing needs more care than the span count. `GridSpacingItemDecoration` takes the column count as a constructor argument, and I see no use of a setter for it here. If I changed only the layout manager, the decoration would go on computing offsets for the old number of columns, and the gaps would land in the wrong places. Adding a second decoration beside the first would be no better, because `RecyclerView` sums the offsets of all its decorations. So I keep a reference to the current decoration, remove it and then add one built for the new count. The 8dp spacing and the `false` argument stay as they are.

A configuration change can also reach the fragment at an awkward moment. `Fragment.onConfigurationChanged` may run while there is no view, for example when the fragment sits in a pager that has destroyed its page. In that case I return before touching `mBinding`, whose state without a view depends on the base class. If the view exists but `initView` has not set a layout manager yet, the safe cast to `GridLayoutManager` yields null and the method returns as well. In both situations the next `initView` reads the current configuration, so no update is lost.

The stored decoration can outlive a view, because the fragment instance may create its view more than once. When `initView` runs for a new view, the helper first asks the new `RecyclerView` to remove a decoration that it never had. That is harmless, since `removeItemDecoration` simply finds nothing to remove, and the new decoration is then added and stored. Each list therefore has exactly one spacing decoration from this fragment.

I considered letting the caller pass a column count through `newInstance`, but the caller would then have to know about window widths and follow resizes itself. `UserNewDetailActivity` calls `newInstance(targetId)` with the id alone, and that call keeps working unchanged. The width rule belongs with the code that builds the grid. The comment at the top of the file speaks of a three-column grid, so it has to describe the new rule, and the comment about the span count of 3 goes away together with the literal it explains.

A test of the calculation should pin down both sides of each boundary: 479 gives 3 and 480 gives 4, while 719 gives 5 and 720 gives 6. It should also check that 320 still gives 3 and that 1280 gives 6. For the resize path, a fragment test should send a configuration with a different width and check that `spanCount` follows, that the list still has a single decoration, and that `getShortVideo` is not called again. It is also worth looking at the item layout on a wide window, because a fixed cover height, if it has one, would affect how the narrower columns look.

@@ -1,12 +1,14 @@
 /*
- * Shows one user's short videos in a three-column grid and opens a player route when a tapped
- * video has a local path. newInstance puts the target id into the fragment arguments, and targetId
- * reads it back lazily. initView injects the router, builds the grid and click listener, and then
- * asks the view model for videos. The observers in initObserver switch between the list and the
- * empty view on success or failure.
+ * Shows one user's short videos in a grid and opens a player route when a tapped video has a local
+ * path. The grid has three columns on narrow windows and up to six on wider ones. newInstance puts
+ * the target id into the fragment arguments, and targetId reads it back lazily. initView injects
+ * the router, builds the grid and click listener, and then asks the view model for videos.
+ * onConfigurationChanged adjusts the columns when the window is resized while the view is kept.
+ * The observers in initObserver switch between the list and the empty view on success or failure.
  */
 package com.zentevan.rouyin.target.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,15 @@
     lateinit var routerService: IRouterManager
 
     companion object {
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Keeps the covers from becoming too small and numerous on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** A further column is used only when every column can still be this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(targetId: String): UserVideoFragment {
             val bundle = Bundle()
             bundle.putString("targetId", targetId)
@@ -49,6 +60,12 @@
     private val userDetailVideoAdapter: UserDetailVideoAdapter by lazy {
         UserDetailVideoAdapter()
     }
+
+    /**
+     * The spacing currently set on the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
 
     override fun initData() {}
 
@@ -79,16 +96,10 @@
         // Must run before any click, because the listener below reads the lateinit routerService.
         ComponentUtils.inject(this, context)
 
+        val columnCount = columnCountFor(resources.configuration)
         mBinding.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
-        // The span count of 3 matches the GridLayoutManager above.
-        mBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtils.dpToPx(8f),
-                false
-            )
-        )
+            GridLayoutManager(requireContext(), columnCount)
+        applyColumnSpacing(columnCount)
         userDetailVideoAdapter.onUserDetailVideoListener = (object :
             UserDetailVideoAdapter.OnUserDetailVideoListener {
             override fun onItemClick(pos: Int, cover: CoverEntity) {
@@ -116,6 +127,40 @@
         mViewModel.getShortVideo(targetId)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust yet. The next initView
+        // reads the current configuration itself.
+        if (view == null) return
+        val layoutManager =
+            mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Replaces the grid spacing with one for columnCount, which must equal the span count of the
+     * layout manager.
+     */
+    private fun applyColumnSpacing(columnCount: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacingDecoration?.let { mBinding.recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            DensityUtils.dpToPx(8f),
+            false
+        )
+        mBinding.recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
     fun updateData() {
 
     }
